Posting an event that belongs to none of the event families is silently useless: no stream ever passes it on, and whoever posted it gets no hint why nothing happens. Such a mistake should fail with a message naming the event's type and the known families wherever runtime assertions are enabled. With assertions off, posting must behave as it does today, and the streams must keep delivering the same events.

Today post hands every event to the private relay and returns. Each public stream is a filter on that relay with one type test, so an event that passes none of the twelve tests is dropped without a trace. The comment in post already admits this. The likely way to get there is a new event class that forgets its family supertype, or a new family that never gets a stream. In both cases the listener stays quiet and the post looks successful, which makes the cause hard to find.

The check has to know which families exist. Repeating the twelve types in a second condition inside post would work on the first day, but the next family could then be given a stream and be missing from the check, or the reverse. I prefer to have one private helper, streamOf, that builds the filtered stream and records its type in the same step. Each stream declaration then names its family once, and post asks the recorded list. The helper is inline with a reified type, so the filter remains a real is test and the comment about subclasses and events with two families still holds.

How hard to fail is the main choice. Throwing unconditionally would turn a harmless lost event into a crash in an app that uses the SDK, and I cannot rule out that some caller posts such an event today. Kotlin's assert fits better: it throws an AssertionError only when runtime assertions are enabled, which is usual for JVM unit tests and normally not the case on Android devices. The message gives the class name of the event and the simple names of the families, but not the event itself, since card or PIN events may carry data that does not belong in an error text.

Take an event class that implements only BCUiEvent. At present all twelve filters answer false and post returns normally. With the check and assertions on, post throws before the relay is touched, and the text names that class; with assertions off, the event goes to the relay and is dropped as before. For BCUiCardViewEventOnCardChanged("c3"), which a unit test already posts and which is presumably a BCUiCardViewEvent, the check finds a family and cardViewEvent delivers it as it does now.

Initialisation order matters: the list of families must be declared above the first stream, because the property initialisers fill it from top to bottom. After construction it is only read, so posting from several threads needs no extra locking. A test should pin down that an event without a family fails with its class name in the message, that one event of each family is accepted and reaches its own stream, and that an event of two families still appears on both.

@@ -31,25 +31,39 @@
      */
     private val bus = PublishRelay.create<BCUiEvent>().toSerialized()
 
+    /** The family types that have a stream. Must stay above the streams, whose set-up fills it. */
+    private val families = mutableListOf<Class<*>>()
+
     /**
      * The filters test with is, so subclasses of a family type also pass, and an event that
      * implements two family types appears on both streams.
      */
-    override val cardViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiCardViewEvent }
-    override val pinViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiPinViewEvent }
-    override val bluebuyViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiBluebuyViewEvent }
-    override val webViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiWebViewEvent }
-    override val bottomSheetViewEvent: Observable<BCUiEvent> = bus.filter { it is BottomSheetViewEvent }
-    override val settingsViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiSettingsViewEvent }
-    override val tutorialEvent: Observable<BCUiEvent> = bus.filter { it is BCUiTutorialEvent }
-    override val paymentViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiPaymentViewEvent }
-    override val scanViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiScanViewEvent }
-    override val vasWebViewEvent: Observable<BCUiEvent> = bus.filter { it is BCUiVasWebViewEvent }
-    override val genericChooserViewEvent: Observable<BCUiEvent> = bus.filter { it is GenericChooserViewEvent }
-    override val navigationEvent: Observable<BCUiEvent> = bus.filter { it is NavigationEventForPaymentView }
+    override val cardViewEvent: Observable<BCUiEvent> = streamOf<BCUiCardViewEvent>()
+    override val pinViewEvent: Observable<BCUiEvent> = streamOf<BCUiPinViewEvent>()
+    override val bluebuyViewEvent: Observable<BCUiEvent> = streamOf<BCUiBluebuyViewEvent>()
+    override val webViewEvent: Observable<BCUiEvent> = streamOf<BCUiWebViewEvent>()
+    override val bottomSheetViewEvent: Observable<BCUiEvent> = streamOf<BottomSheetViewEvent>()
+    override val settingsViewEvent: Observable<BCUiEvent> = streamOf<BCUiSettingsViewEvent>()
+    override val tutorialEvent: Observable<BCUiEvent> = streamOf<BCUiTutorialEvent>()
+    override val paymentViewEvent: Observable<BCUiEvent> = streamOf<BCUiPaymentViewEvent>()
+    override val scanViewEvent: Observable<BCUiEvent> = streamOf<BCUiScanViewEvent>()
+    override val vasWebViewEvent: Observable<BCUiEvent> = streamOf<BCUiVasWebViewEvent>()
+    override val genericChooserViewEvent: Observable<BCUiEvent> = streamOf<GenericChooserViewEvent>()
+    override val navigationEvent: Observable<BCUiEvent> = streamOf<NavigationEventForPaymentView>()
+
+    /** Builds the stream of family [T] and records the family for the check in [post]. */
+    private inline fun <reified T : Any> streamOf(): Observable<BCUiEvent> {
+        families.add(T::class.java)
+        return bus.filter { it is T }
+    }
 
     override fun post(event: BCUiEvent) {
         // An event of none of the family types reaches no stream, since the bus itself is private.
+        // That is a programming error, but not worth a crash where assertions are off.
+        assert(families.any { it.isInstance(event) }) {
+            "${event.javaClass.name} belongs to no event family, so no stream delivers it. " +
+                "Known families: ${families.joinToString { it.simpleName }}"
+        }
         bus.accept(event)
     }
 }
